The end-to-end encryption hint dialog does not cope well with incomplete data. A group chat whose group details cannot be resolved gets a blank dialog, though we already know it is a group and have a message for it. An empty session id is handled differently from a null one. Taps on the message's link are forwarded even when the link has no target, which probably happens when no advanced chat URL is configured, and even after the host screen has started closing. The dialog should show the best message the data supports and ignore taps that cannot lead anywhere.

Today `onCreateDialog` reads the session id from the arguments and returns `createEmptyDialog()` if it is null. It then asks the messenger for the session and picks one of three messages: the chat one for a one-to-one session, the channel one for a group that `isRoom()`, and the muc one for any other group. There is one extra branch. A group session whose `getSessionGroup()` returns null also falls back to the empty dialog, and a comment states that this is deliberate.

That fallback throws away information we already have. `sessionById.isGroup()` has already told us the session is a group. All the missing group object would settle is the choice between room and plain group. Showing nothing at all in that case is worse than showing the group message. The muc string is the natural default, because it describes a group without claiming the group is a channel. So I want a group session to get the channel message only when the group resolves and reports `isRoom()`, and the muc message otherwise. That reduces the condition to `sessionGroup != null && sessionGroup.isRoom()`, with the muc message in the else branch. The early return and its comment go away, and the comment is rewritten to state the new rule.

While I am in that block I notice the advanced chat URL. It is normalised with the same `ZmStringUtils.isEmptyOrNull(advancedChatUrl) ? "" : advancedChatUrl` expression, repeated in all three `getString` calls. Once the branches change shape, I would rather compute that value once into a local `chatUrl` and pass it to each call. The strings come out exactly as before. The reshaped branch is simply easier to read when it does not carry that expression three times. The comment above it gets a clause saying the normalisation happens once.

The session id check has a smaller gap. Only `sessionId == null` is rejected, so an empty string goes on to `messenger.getSessionById("")`. That probably returns null and ends in the empty dialog anyway. Still, asking the messenger about an id that cannot be valid is pointless, and it leaves the result up to the messenger. Switching the check to `ZmStringUtils.isEmptyOrNull(sessionId)` treats both kinds of missing id the same way before any lookup. This utility is already in use in the file, so no new import is needed. The javadoc on `newInstance` says the id must be non-null. I will change it to say non-empty, so it matches the guard.

The third weakness is in the link listener. We pass `ZMHtmlUtil.fromHtml` a listener that passes every tap straight to `UrlOpener.openUrl((ZMActivity) activity, url, displayText)`. When the advanced chat URL is missing, we substitute an empty string into the message. The link in that message then probably has an empty target, so a tap would hand an empty `url` to the opener. Nothing good can come of that. The listener is also a closure over `activity`, and the dialog can outlive the moment the host starts finishing. A tap at that point would try to open a page from a dying activity. I will make the listener return early when `url` is null or empty, or when `activity.isFinishing()`. `isFinishing` is a plain `Activity` method, and `activity` is typed as `Activity`, so the call needs no cast. The comment above `fromHtml` currently says taps are opened in the host activity. I will amend it to mention these two exceptions.

I considered a different way to handle the empty URL: picking a message without a link when no advanced chat URL is configured. That would mean new string resources this file cannot define, and it would change what users read in the normal case. Guarding the tap keeps the text the same and only stops a click that leads nowhere. I also considered leaving the null-group case as it is and just documenting it better. But the empty dialog there is the actual problem, not the documentation.

Two examples make the difference concrete. Take a group session whose `getSessionGroup()` returns null and an advanced chat URL of null. Today it returns `createEmptyDialog()`. Afterwards it returns a dialog built from `zm_mm_lbl_e2e_muc_hint_dialog_msg_268517` formatted with "". Now take a one-to-one session with a configured URL, where the user taps a span whose `url` is "". Today that calls `UrlOpener.openUrl` with "". Afterwards the listener returns without calling anything. A one-to-one or room session with a normal URL behaves exactly as before.

Callers are unaffected in how they use the class. `newInstance(sessionId)` keeps its signature, and the fragment is still shown by tag through the support fragment manager and its dialog read back. The non-ZMActivity guard, the null-arguments guard and the null-messenger guard stay as they are. The class header comment describes when the empty dialog is returned, so it needs updating too. It should now say that an empty id also leads there, that an unresolved group still gets the group message, and that empty-target links and taps during finishing are not opened.

A test should pin down several things. A group session with an unresolvable group now yields a dialog carrying the muc text rather than an empty one. A resolved room still gets the channel text. An empty session id produces the empty dialog without consulting the messenger. Tapping a link with an empty URL, or tapping any link after the host has begun finishing, does not reach the opener. A one-to-one session should keep producing the chat message with the URL substituted, to show the shared `chatUrl` did not alter formatting.

@@ -2,8 +2,10 @@
  * Builds an informational dialog about end-to-end encryption for one chat session. It picks the
  * message by session kind: a one-to-one chat, a group, or a group that is a room. newInstance
  * stores the session id in the arguments. onCreateDialog looks the session up through the
- * messenger and returns createEmptyDialog when the host is not a ZMActivity or any lookup yields
- * null. Links in the HTML message open through UrlOpener.
+ * messenger and returns createEmptyDialog when the host is not a ZMActivity, the session id is
+ * null or empty, or the messenger or session lookup yields null. A group session whose group
+ * cannot be resolved still gets the group message. Links in the HTML message open through
+ * UrlOpener, except links with no target or taps after the host has started finishing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -34,7 +36,7 @@
   private static final String KEY_SESSION_ID = "sessionId";
 
   /**
-   * The session id must be non-null and known to the messenger for a real dialog; otherwise the
+   * The session id must be non-empty and known to the messenger for a real dialog; otherwise the
    * empty dialog is shown.
    */
   public static E2eHintDialogFragment newInstance(String sessionId) {
@@ -59,7 +61,7 @@
       return createEmptyDialog();
     }
     String sessionId = bundle.getString(KEY_SESSION_ID);
-    if (sessionId == null) {
+    if (ZmStringUtils.isEmptyOrNull(sessionId)) {
       return createEmptyDialog();
     }
     ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
@@ -74,29 +76,32 @@
     boolean isGroup = sessionById.isGroup();
     String msg = "";
     // The advanced chat URL is substituted into whichever message is chosen; a null or empty URL
-    // becomes an empty string.
+    // becomes an empty string, normalised once here.
     String advancedChatUrl = PTApp.getInstance().getAdvancedChatUrl();
+    String chatUrl = ZmStringUtils.isEmptyOrNull(advancedChatUrl) ? "" : advancedChatUrl;
     if (isGroup) {
       ZoomGroup sessionGroup = sessionById.getSessionGroup();
-      // A group session whose group cannot be resolved falls back to the empty dialog instead of a
-      // generic message.
-      if (sessionGroup == null) {
-        return createEmptyDialog();
-      }
-      if (sessionGroup.isRoom()) {
-        msg = activity.getString(R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_268517, ZmStringUtils.isEmptyOrNull(advancedChatUrl) ? "" : advancedChatUrl);
+      // A group session whose group cannot be resolved is still a group, so it gets the group
+      // message rather than an empty dialog; only a resolved room gets the channel message.
+      if (sessionGroup != null && sessionGroup.isRoom()) {
+        msg = activity.getString(R.string.zm_mm_lbl_e2e_channel_hint_dialog_msg_268517, chatUrl);
       } else {
-        msg = activity.getString(R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_268517, ZmStringUtils.isEmptyOrNull(advancedChatUrl) ? "" : advancedChatUrl);
+        msg = activity.getString(R.string.zm_mm_lbl_e2e_muc_hint_dialog_msg_268517, chatUrl);
       }
     } else {
-      msg = activity.getString(R.string.zm_mm_lbl_e2e_chat_hint_dialog_msg_268517, ZmStringUtils.isEmptyOrNull(advancedChatUrl) ? "" : advancedChatUrl);
+      msg = activity.getString(R.string.zm_mm_lbl_e2e_chat_hint_dialog_msg_268517, chatUrl);
     }
 
     // The formatted string is parsed as HTML, and taps on its URL spans go to the listener, which
-    // opens them in the host activity.
+    // opens them in the host activity unless the link has no target or the host is finishing.
     CharSequence messageText = ZMHtmlUtil.fromHtml(activity, msg, new ZMHtmlUtil.OnURLSpanClickListener() {
       @Override
       public void onClick(@Nullable View widget, @Nullable String url, @Nullable String displayText) {
+        // An empty advanced chat URL leaves the link without a target, and a tap can arrive while
+        // the host is finishing; neither should reach the opener.
+        if (ZmStringUtils.isEmptyOrNull(url) || activity.isFinishing()) {
+          return;
+        }
         UrlOpener.openUrl((ZMActivity) activity, url, displayText);
       }
     });
